A calculation whose stored generation lies outside the fixed choices, such as absolute 12 or relative +8, silently loses that value when the Generation list is filled. Show such a generation in the list and keep it selected, so that viewing a calculation does not alter it.

The Generation list is built from fixed ranges. Absolute gets "1" to "10", and relative gets -5 to +5 without 0. When the stored generation matches none of those entries, generationListHandler runs and, as the comment says, the stored value is replaced by whatever entry the list reports as selected. That makes sense when the user switches type and the old value no longer fits. The same branch also catches a value that is perfectly good for its type and merely larger than the loops reach. The list is probably refilled whenever a calculation is loaded, so simply looking at one would be enough to change it.

Raising the loop limits would only move the boundary and lengthen the list for everyone. Skipping the replacement altogether would leave the control showing one generation while the calculation holds another. I prefer to offer the stored value as one extra entry at the end, with the same message and value format as its neighbours, and select it. The fixed entries keep their order and positions.

The extra entry must not weaken the replacement on a type switch. The sign tells the two types apart: absolute values are bare digits, while relative ones carry an explicit plus or minus. So I accept only an unsigned positive number under absolute and a signed non-zero number under relative. An empty string, "0", or a value in the other type's form still goes to generationListHandler. The two comments that promise exactly ten entries need adjusting as well.

With absolute and "12", the present lines find no match and store one of "1" to "10" instead; the new lines add an eleventh entry with value "12", select it and leave the calculation alone. With relative and "7", both store a replacement, because "7" has no sign. A test should pin down those two cases, plus "+8" and "-8" under relative, "0" under absolute, and "3" under absolute still giving just ten entries.

@@ -743,7 +743,8 @@
 		}
 		else if (currentCalculation.getGenerationType().equals("absolute")) {
 			generationList.setDisabled(false);
-			// Absolute offers ten entries with values "1" to "10".
+			// Absolute offers ten entries with values "1" to "10"; a higher stored generation gets
+			// an entry of its own below.
 			for (int i = 1; i < 11; i++) {
 				String genString = Integer.toString(i);
 				generationList.add( Messages.getLocalizedMessage( dataPeer.getLocales(), -13405, new Object[] { genString } ), genString );
@@ -752,7 +753,7 @@
 		else {
 			generationList.setDisabled(false);
 			// Relative offers ten entries, -5 to -1 and +1 to +5, skipping 0; positive values get
-			// an explicit sign, so i = 3 gives "+3".
+			// an explicit sign, so i = 3 gives "+3". A stored value further out is added below.
 			for (int i = -5; i < 6; i++) {
 				if (i != 0) {
 					String genString;
@@ -776,10 +777,20 @@
 					break;
 				}
 			}
-			// A stored value not offered for the new type, such as "7" under relative, is replaced
-			// by whatever entry the list reports as selected.
 			if (!found) {
-				generationListHandler();
+				// A stored value that suits the type but lies outside the fixed range, such as "12"
+				// under absolute or "+8" under relative, is kept as an extra last entry.
+				String generation = currentCalculation.getGeneration();
+				boolean absolute = currentCalculation.getGenerationType().equals("absolute");
+				if (generation.matches(absolute ? "[1-9][0-9]*" : "[+-][1-9][0-9]*")) {
+					generationList.add( Messages.getLocalizedMessage( dataPeer.getLocales(), absolute ? -13405 : -13406, new Object[] { generation } ), generation );
+					generationList.setSelected( generationList.size() - 1 );
+				}
+				else {
+					// Any other value, such as "7" under relative, is replaced by whatever entry
+					// the list reports as selected.
+					generationListHandler();
+				}
 			}
 		}
 		generationList.changed();
